A file that has expired and was not downloaded can no longer be opened, yet the chat row barely shows it. Tapping it does nothing, with no explanation. On an outgoing file there is not even a status line, so the user has no clue why the tap is ignored. Make such files recognisable in both directions: the icon and name should look faded, the status line should appear for outgoing files too, and a tap should tell the user that the file has expired. Files that can still be opened must look and behave as they do now.

The tap handler opens the download screen when the file is downloaded or has not expired. The one remaining combination, not downloaded and expired, falls through the condition and nothing happens, as the comment above it admits. A silent tap looks the same as a broken one, so the user probably taps again and then gives up without learning that the file is gone.

Incoming files at least have a hint. The status line carries the size and then one of downloaded, expired or not downloaded, in that order. Outgoing files have nothing: the first condition in bindFileStatus hides statusLabel for every message whose direction is Out, whatever state the file is in. So a sent file whose local copy is missing and whose remote copy has expired looks exactly like a healthy one, and the dead tap is the only symptom.

Both gaps come from the same state not having a name. The click handler knows it only as the case it skips, and the status code sees it only for incoming messages. I want one private method, isFileUnavailable, that answers whether the file is not downloaded and is expired. It is the exact negation of the present click condition, so no file that opens today stops opening, and no dead tap is left without a response.

For the look, I fade the icon and the name to an alpha of 0.4 and leave the status line at full strength, because that line holds the explanation and should stay readable. Fading the whole container would be shorter, but it would wash out the background and the explanation along with the rest. A separate expired icon would need new artwork for every file type, while alpha works with whichever icon has been chosen.

Rows in a message list are probably recycled, so fading has to work both ways. If I set the alpha only for unavailable files, a holder that is later bound to a healthy file would keep the faded icon. The small method that applies the fade therefore always writes a value, 0.4 or 1.0, and bindFileStatus calls it before it looks at the direction. That placement matters, since the outgoing branch must get the fade as well.

For outgoing files, I narrow the condition that hides the label so that it applies only when the file is still available. An unavailable one then goes to the other branch and gets the same size and expired text as an incoming file. I considered showing the status for all outgoing files, but a sender rarely cares whether their own file counts as downloaded, and it would alter every sent row. The quiet default stays.

Take an outgoing file that is not downloaded and has expired. Under the present lines the label is GONE, and a tap evaluates false || !true, which is false, so nothing follows. Under the new lines isFileUnavailable gives !false && true, which is true: the icon and name go to 0.4, the label is VISIBLE, and a tap shows a short toast. Now take an incoming file that is downloaded and has expired. The present condition is true and the download screen opens. With the new lines the method gives !true && true, which is false, so the alpha is 1.0 and the same screen opens.

Expiry depends on time, so a file can run out while its row is on screen. The row would still look healthy when the user taps it. For that reason the unavailable branch of onContentClick calls bindFileStatus again before it shows the toast, which brings the fade and the label into line with the message the user is reading. The toast reuses ysf_msg_file_expired, the wording that the status line already relies on, so no new translation is needed. That string was probably written as a label, so it is worth checking that it also reads well alone.

The holder is registered by class for FileAttachment, so it is probably instantiated reflectively. I add only a constant and private methods and leave construction untouched, so that registration needs no change. One thing still has to be checked: how isExpired answers for an outgoing file that is still being sent. Such a file most likely has a local copy and so counts as downloaded, which would keep it out of the unavailable state. The tap handler already depends on the same two answers for outgoing messages, but a wrong one would now be visible in the row.

A test should cover the four combinations of downloaded and expired for each direction. Only the combination of not downloaded and expired may give the fade, the visible label on an outgoing row and the toast, and the other three must open the download screen. Binding one holder first to an unavailable file and then to an available outgoing one should bring the alpha back to 1.0 and hide the label again. A last case should let the file expire between binding and tapping, and expect the row to refresh.

@@ -1,9 +1,10 @@
 /*
- * Renders a file message as an icon, a display name and, for incoming files, a line with the size
- * and download state. The frame's bubble backgrounds are switched off by returning 0, and
+ * Renders a file message as an icon, a display name and a line with the size and download state.
+ * Outgoing files show that line only when the file is unavailable, meaning not downloaded and
+ * already expired. The frame's bubble backgrounds are switched off by returning 0, and
  * bindContent gives the inner container a background for each direction instead. bindContent then
- * fills the views from the FileAttachment. A tap opens the download screen when the file is
- * downloaded or not yet expired.
+ * fills the views from the FileAttachment and fades the icon and name of an unavailable file. A tap
+ * opens the download screen or, for an unavailable file, refreshes the row and shows a toast.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.viewholder;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -22,6 +24,9 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.widget.FileNameTextView;
 
 public class FileMessageViewHolder extends BaseMessageViewHolder {
+    // 文件已过期且未下载时，图标和文件名的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     // 基本控件
     private LinearLayout contentContainer;
     private ImageView fileIcon;
@@ -29,13 +34,33 @@
     private TextView statusLabel;
 
     /**
+     * 文件已过期且未下载，无法再打开
+     */
+    private boolean isFileUnavailable() {
+        return !FileDownloadManager.isDownloaded(message) && FileDownloadManager.isExpired(message);
+    }
+
+    /**
+     * 更新图标和文件名的透明度
+     */
+    private void bindFileAvailability(boolean unavailable) {
+        // The views may have shown another message before, so the normal alpha is restored too.
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1.0f;
+        fileIcon.setAlpha(alpha);
+        fileName.setAlpha(alpha);
+    }
+
+    /**
      * 绑定文件信息和状态
      */
     private void bindFileStatus(FileAttachment attachment) {
-        // Outgoing files show no status. Incoming ones show the size, two spaces, then downloaded,
-        // expired or not downloaded, checked in that order, so a downloaded file never reads as
-        // expired.
-        if (message.getDirect() == MsgDirectionEnum.Out) {
+        boolean unavailable = isFileUnavailable();
+        bindFileAvailability(unavailable);
+
+        // Outgoing files show no status unless they are unavailable. All others show the size, two
+        // spaces, then downloaded, expired or not downloaded, checked in that order, so a
+        // downloaded file never reads as expired.
+        if (message.getDirect() == MsgDirectionEnum.Out && !unavailable) {
             statusLabel.setVisibility(View.GONE);
         } else {
             statusLabel.setVisibility(View.VISIBLE);
@@ -92,8 +117,11 @@
 
     @Override
     protected void onContentClick() {
-        // Tapping an expired file that was never downloaded does nothing.
-        if (FileDownloadManager.isDownloaded(message) || !FileDownloadManager.isExpired(message)) {
+        if (isFileUnavailable()) {
+            // The file may have expired after the row was bound, so refresh the row first.
+            bindFileStatus((FileAttachment) message.getAttachment());
+            Toast.makeText(context, R.string.ysf_msg_file_expired, Toast.LENGTH_SHORT).show();
+        } else {
             FileDownloadActivity.start(context, message);
         }
     }
